The P2P screen ignores the system setting that removes animations. A user who has switched animations off, often because motion makes them unwell, still gets a constantly shifting background and a drawer that slides in and out. When that setting is off, the background should hold still and the drawer should open from the menu button, and close after a menu choice, without sliding. The screen should follow the setting if it changes while the screen is open or in the background. Everyone else should see the same motion as today.

This screen has two sources of motion that it starts itself. `applyBackgroundAnimation` casts the root view's background to `AnimationDrawable`, sets both fades to 4000 milliseconds and calls `start()` unconditionally. The drawer is opened with `openDrawer(GravityCompat.START)` and closed with `closeDrawer(GravityCompat.START)`, and both of those single-argument calls slide the drawer.

Neither source looks at the user's animation preference. When someone removes animations in the system settings, Android sets the animator duration scale to 0, and anything built on `ValueAnimator` then finishes immediately. `AnimationDrawable` is not built on it, because it schedules its own frames, and `DrawerLayout` moves its drawer with a scroller. The platform therefore does not quiet this screen for us, and the activity has to ask for the value and act on it.

I read the value with `Settings.Global.getFloat`, using `ANIMATOR_DURATION_SCALE` and a default of 1f, and treat only exactly 0f as a request for no motion. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK of this app would still have to be checked before relying on it. The global setting has been readable since API 17 and needs no permission. The default matters because a device that has never stored the value must keep its animations.

A scale such as 0.5 is a request for faster animations, not for none. Under both the present code and the new code, 0.5 gives a moving background and a sliding drawer. I do not try to scale the 4000 millisecond fades by that factor, since that would change how the background looks for people who never asked for it to stop.

With a scale of 0, the present code calls `start()` during `onCreate`, and a tap on `btnMenu` slides the drawer in. With the new code, `isMotionReduced()` returns true, so `start()` is never called and the background simply shows the drawable's first frame. The same tap becomes `openDrawer(GravityCompat.START, false)`, which puts the drawer in place at once. With a scale of 1, `isMotionReduced()` returns false, `start()` runs and the second argument is true, which is what the single-argument call already means.

Checking once in `onCreate` is not enough. A user can leave the app, change the setting and come back to the same activity instance, and `onCreate` does not run again. So `applyBackgroundAnimation` keeps the cast and the fade durations but only stores the drawable, and the decision to start or stop moves to `updateBackgroundAnimation`, which `onStart` calls. On first launch `onStart` follows directly after `onCreate`, so the animation still begins before the first draw.

There is also the case where the activity never stops, for example when the system settings are open beside it in split screen. For that I register a `ContentObserver` on the setting's URI in `onStart` and unregister it in `onStop`. Its handler uses the main looper, because the callback touches a drawable that belongs to a view. Registering before the first call to `updateBackgroundAnimation` means that a change arriving between the two steps is not lost.

I do not want every return to the screen to call `start()` again. For a looping background that would probably be harmless, but a one-shot frame list that has already finished would play again, which it is not asked to do today. `isBackgroundAnimating` therefore records the last decision, and `updateBackgroundAnimation` returns early when the decision has not changed. This also means that moving the scale from 1 to 0.5 triggers the observer but leaves the running animation alone.

If the scale drops to 0 while the background is running, `stop()` cancels the upcoming frame changes. A blend already in progress probably finishes, because the fade is handled separately from the frame schedule, so the background can take up to 4 seconds to settle completely. I accept that: snapping to a frame in the middle of a blend would produce a visible jump, which is a poor answer to someone who asked for less movement.

The drawer needs no stored state. Each tap reads the setting at that moment, so the menu button and the item listener are always current. The order in the listener stays the same: the drawer closes first, and then the chosen branch runs. Dragging the drawer by hand stays as it is, because there the movement follows the user's own finger. The header gradient is painted as a still shader and has nothing to switch off.

If the root background is some other kind of drawable, the cast still gives null, `backgroundAnimation` stays null, and `updateBackgroundAnimation` returns without doing anything. The drawer still honours the setting in that case. `AccountPlansActivity` and `WalletActivity` open this screen with a plain `Intent` and no extras, and that keeps working, since the preference comes from the system and not from the caller. The file's opening comment describes the background as animated, so it gains a sentence about the exception.

A test should launch the activity with the scale at 0 and assert that the background's `isRunning` is false, then do the same with 1 and expect true. It should also change the value from 1 to 0 while the activity is started, and again while it is stopped, and expect the background to have stopped in both cases once the activity is started. For the drawer, tapping `btnMenu` with the scale at 0 should leave it fully open without any intermediate offset. A case with 0.5 is worth adding too, because it pins down that only an exact 0 counts as a request for no motion.

@@ -4,16 +4,21 @@
  * order: views are looked up first, and then the background, the header and the drawer use them.
  * The drawer header shows the stored user name and email. Most menu items open another screen and
  * close this one, the wallet item only shows a message, and logout calls ApiClient.performLogout
- * before closing.
+ * before closing. When the user has turned animations off in the system settings, the background
+ * stays still and the drawer opens and closes without sliding.
  */
 package com.dalvonia.vpn.ui
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -35,6 +40,18 @@
     private lateinit var btnMenu: ImageButton
     private lateinit var tvP2PHeader: TextView
 
+    // Stays null when the root background is not an AnimationDrawable.
+    private var backgroundAnimation: AnimationDrawable? = null
+    private var isBackgroundAnimating = false
+
+    // Reports changes made while this screen is started, for example from split screen. It uses
+    // the main looper because the callback touches a drawable that belongs to a view.
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateBackgroundAnimation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_p2p)
@@ -44,6 +61,23 @@
         applyBackgroundAnimation()
         applyGradientHeader()
         setupNavigation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering first means that a change arriving before the update below is not lost.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        // The setting may also have changed while this screen was stopped.
+        updateBackgroundAnimation()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
+        super.onStop()
     }
 
     private fun initViews() {
@@ -75,13 +109,34 @@
     private fun applyBackgroundAnimation() {
         val rootView = findViewById<View>(R.id.p2pRootLayout)
         // If the background is any other drawable, the cast gives null and no animation starts.
-        val animationDrawable = rootView.background as? AnimationDrawable
-        animationDrawable?.apply {
+        backgroundAnimation = rootView.background as? AnimationDrawable
+        backgroundAnimation?.apply {
             // The fades are in milliseconds, so each frame change blends over 4 seconds.
             setEnterFadeDuration(4000)
             setExitFadeDuration(4000)
-            start()
         }
+    }
+
+    // Starts or stops the background to match the system setting. Nothing happens when the
+    // decision is the same as last time, so returning to this screen does not restart the frames.
+    private fun updateBackgroundAnimation() {
+        val animation = backgroundAnimation ?: return
+        val shouldAnimate = !isMotionReduced()
+        if (shouldAnimate == isBackgroundAnimating) return
+
+        isBackgroundAnimating = shouldAnimate
+        if (shouldAnimate) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+    }
+
+    // Removing animations in the system settings sets this scale to 0. Other values only change
+    // the speed, and a device that never stored the value uses the normal speed of 1.
+    private fun isMotionReduced(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
     }
 
     private fun setupNavigation() {
@@ -92,13 +147,14 @@
         headerView.findViewById<TextView>(R.id.tvNavUsername).text = prefs.getString("user_name", "User")
         headerView.findViewById<TextView>(R.id.tvNavEmail).text = prefs.getString("user_email", "Email")
 
-        btnMenu.setOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
+        // The second argument tells the drawer whether to slide or to appear at once.
+        btnMenu.setOnClickListener { drawerLayout.openDrawer(GravityCompat.START, !isMotionReduced()) }
 
         // The drawer closes before any action is taken. Returning true marks the item as selected.
         // Branches that start another screen also call finish(), so pressing back does not return
         // here.
         navView.setNavigationItemSelectedListener { menuItem ->
-            drawerLayout.closeDrawer(GravityCompat.START)
+            drawerLayout.closeDrawer(GravityCompat.START, !isMotionReduced())
             when (menuItem.itemId) {
                 R.id.nav_home -> { startActivity(Intent(this, MainActivity::class.java)); finish() }
                 R.id.nav_news -> { startActivity(Intent(this, NewsActivity::class.java)); finish() }
